The two UserSession constructors repeat the same block that reads the stored role and creates the matching nested session. Any change to that startup logic has to be made twice and can drift between them. The rule should live in one place, with no change in behaviour.

Both constructors open the "userInfo" preferences and then run an identical switch on getRole(). That switch creates a ButlerSession, CustomerSession or SupplierSession to match the stored role. The only difference is the parameter type: Application for the injected constructor and a plain Context for the one used by the push receiver and the factory. If a fourth role or a change to eager creation were added to only one copy, the two construction paths would behave differently. That would be hard to notice, because the lazy getters hide the gap.

I want the switch in a private method next to getRole(), which it reads, and both constructors should call it after assigning prefs. I considered making the Application constructor delegate to the Context one with this((Context) context). That needs a cast just to pick the overload, which reads oddly. Keeping both bodies as two short, parallel lines shows clearly that each one sets prefs and then creates the role session. The injected constructor keeps its @Inject annotation and signature, and the Context constructor keeps its signature, so the factory and the push receiver still compile unchanged.

Order matters. getRole() reads prefs, so the helper must run after prefs is assigned in each constructor. Both new bodies keep that order. apiClient stays untouched during construction, as it is today. The helper's comment carries over the note that -1 or any other value outside the three constants creates nothing. The constructor comments stay true as they are.

The behaviour does not change. With a stored role of LoginBean.ROLE_SUPPLIER, either constructor today leaves supplierSession set and the other two null. The shared helper gives the same result. With no saved role, getRole() returns -1, and both the old and new code create no nested session. A test can build a UserSession through each constructor after setRole(LoginBean.ROLE_SUPPLIER). It should then check that getSupplierSession() returns the stored status, and that a fresh session with no role still hands out lazily created sessions.

@@ -51,6 +51,30 @@
     @Inject
     public UserSession(Application context) {
         prefs = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        createSessionForStoredRole();
+    }
+
+    /**
+     * Same setup as the injected constructor but accepts any Context; apiClient is not assigned
+     * here.
+     */
+    public UserSession(Context context) {
+        prefs = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        createSessionForStoredRole();
+    }
+
+    /**
+     * Returns -1 when no role has been saved, which matches none of the LoginBean.ROLE_ constants.
+     */
+    public int getRole() {
+        return prefs.getInt("role", -1);
+    }
+
+    /**
+     * Creates the nested session matching the stored role; prefs must already be set. A role of
+     * -1, or any value outside the three constants, creates none.
+     */
+    private void createSessionForStoredRole() {
         switch (getRole()) {
             case LoginBean.ROLE_BUTLER:
                 butlerSession = new ButlerSession(prefs);
@@ -62,32 +86,6 @@
                 supplierSession = new SupplierSession(prefs);
                 break;
         }
-    }
-
-    /**
-     * Same setup as the injected constructor but accepts any Context; apiClient is not assigned
-     * here.
-     */
-    public UserSession(Context context) {
-        prefs = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        switch (getRole()) {
-            case LoginBean.ROLE_BUTLER:
-                butlerSession = new ButlerSession(prefs);
-                break;
-            case LoginBean.ROLE_CUSTOMER:
-                customerSession = new CustomerSession(prefs);
-                break;
-            case LoginBean.ROLE_SUPPLIER:
-                supplierSession = new SupplierSession(prefs);
-                break;
-        }
-    }
-
-    /**
-     * Returns -1 when no role has been saved, which matches none of the LoginBean.ROLE_ constants.
-     */
-    public int getRole() {
-        return prefs.getInt("role", -1);
     }
 
     /**
